The map report carries the charger position in thousandths of a map unit, while the occupancy grid is addressed by column and row. Today the map only hands back the raw charger position, so any code that wants to know which grid cell the charger, or any other reported position, falls in has to repeat the placement arithmetic and its own bounds checks. The map should answer that itself, and say clearly when a position lies off the grid or the report cannot place it. Existing getters, setters and the charger point must behave as they do now.

The map object holds everything needed to place a position on its grid: the origin, the cell size, the number of columns and rows, and the charger position. What it offers about the charger, though, is a point that its own header describes as a transient copy of chargeHandlePos. That is a raw position, not a place in the grid, so a reader still has to do the last step alone.

That step is small but easy to get wrong. CoordinateConversionUtil divides a point by 1000, subtracts getX_min() or getY_min() and divides by getResolution(), which tells me that positions are in thousandths of the unit the origin and resolution use. The result there is a fractional float meant for drawing. Turning it into a cell index needs rounding in the right direction and a check against width and height, and those belong next to the fields they depend on.

I want a general lookup that takes an x and a y in the same units as chargeHandlePos and returns a Point with column and row, plus a short companion for the charger. The charger alone would meet the most obvious need, but the arithmetic is the same for any reported position, so limiting it to one point would only invite a second copy later. The shared per-axis work goes into one private helper, so the two axes cannot drift apart.

The class already suggests another route: derive the cell inside setChargeHandlePoint and keep it in a second transient field. I decide against it. The header warns that such a copy is null after Java deserialization and goes stale when the array changes, and a stored cell would also go stale whenever the origin, resolution or size is set. Working it out on each call costs a handful of float operations and has none of those states. The charger companion therefore reads the array directly and needs no refresh call first.

Take a map with both minimums at -5.0, a resolution of 0.05, 200 columns and 200 rows, and a charger at {1020, 2030}. Today, once the point is refreshed, the best a caller gets is the point (1020, 2030). With the lookup, x gives (1.02 + 5.0) / 0.05, about 120.4, and y gives about 140.6, so the charger cell is column 120, row 140.

The edges decide the rounding. On the same map an x of -5010 works out at about -0.2. A plain int cast would turn that into 0 and report a position outside the map as being in the first column; flooring gives -1, which is refused. On the far side an x of 5010 gives about 200.2, and index 200 is not below the count of 200, so it is refused as well. In both cases the whole answer is null, which follows how the class already treats a charger it does not have.

The resolution needs its own guard because it is a divisor. A freshly built map has zero there, and dividing by it would give infinities or NaN. I write the test as a negated greater-than so that NaN is turned away together with zero and negative values. A charger array that is null or shorter than two entries gives null too, and further entries are ignored, in keeping with the documented shape of that field.

Row direction deserves care. AutoSweepMapSurfaceView reads its bytes with getHeight() - 1 - y1 as the row, so the stored rows probably run opposite to increasing y. I count rows from y_min and say so in the comment, leaving the flip to whoever indexes the decoded bytes. Positions exactly on a cell border may land on either side through float rounding, and I accept that, since it is the same precision the drawing conversion has.

Compatibility is mostly simple: nothing that exists changes its result, and the scale is a private static constant, so it adds no stored field. I avoid a get prefix on the new methods so that a bean-style JSON writer would not take the charger cell for a property of the report. One thing still has to be checked: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. That matters only if serialized maps are kept across app versions; passing them between screens of one build is unaffected.

Comments have to follow. The header's claim that only setChargeHandlePoint derives anything stops being true, the array's comment should give its unit, and the setter's reminder should say which of the two results needs refreshing. A test should pin the (120, 140) example, null just outside each of the four sides, null for a zero resolution and for a missing or one-entry array, and a charger cell that follows a new array without setChargeHandlePoint being called.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one map report, filled through its setters; only setChargeHandlePoint derives
- * anything. The charger point is a transient copy of chargeHandlePos, so it is null after Java
+ * Plain holder for one map report, filled through its setters; only setChargeHandlePoint and the
+ * find methods derive anything. The find methods work from the current fields on every call and
+ * store nothing. The charger point is a transient copy of chargeHandlePos, so it is null after Java
  * deserialization and goes stale when the array changes, until setChargeHandlePoint runs again.
  * SweepArea's conversions take this object as the map reference for pixel coordinates.
  */
@@ -17,6 +18,11 @@
  * position and heading, the robot's path points and the stored areas.
  */
 public class SweepMap implements Serializable {
+    /**
+     * Reported positions are in thousandths of the map unit that x_min, y_min and resolution use.
+     */
+    private static final float POSITION_SCALE = 1000F;
+
     private int mapId;
     private int autoAreaId;
     private int width;
@@ -31,7 +37,8 @@
     private int base64_len;
     private int lz4_len;
     /**
-     * Expected as {x, y}; setChargeHandlePoint ignores any further entries.
+     * Expected as {x, y} in thousandths of a map unit; setChargeHandlePoint and
+     * findChargeHandleCell ignore any further entries.
      */
     private int[] chargeHandlePos;
     private int chargeHandlePhi;
@@ -63,6 +70,45 @@
         return chargeHandlePoint;
     }
 
+    /**
+     * Finds the grid cell that holds a position given in the units of chargeHandlePos. In the
+     * result x is the column counted from x_min and y the row counted from y_min, whatever the
+     * row order of the decoded map. Null when the position is off the grid or the resolution is
+     * not above zero.
+     */
+    public Point findCell(int x, int y) {
+        // Negated so that a NaN resolution is refused together with zero and negative ones.
+        if (!(resolution > 0)) {
+            return null;
+        }
+        int column = cellIndex(x, x_min, width);
+        int row = cellIndex(y, y_min, height);
+        if (column < 0 || row < 0) {
+            return null;
+        }
+        return new Point(column, row);
+    }
+
+    /**
+     * Finds the grid cell of the charger, read straight from chargeHandlePos; null when the map
+     * has no charger or findCell cannot place it.
+     */
+    public Point findChargeHandleCell() {
+        if (chargeHandlePos == null || chargeHandlePos.length < 2) {
+            return null;
+        }
+        return findCell(chargeHandlePos[0], chargeHandlePos[1]);
+    }
+
+    /**
+     * Index of the cell along one axis, or -1 when the position is outside its count cells.
+     */
+    private int cellIndex(int position, float min, int count) {
+        // Floor instead of a plain cast, which would pull positions just below min into cell 0.
+        double index = Math.floor((position / POSITION_SCALE - min) / resolution);
+        return index >= 0 && index < count ? (int) index : -1;
+    }
+
     public int getMapId() {
         return mapId;
     }
@@ -148,7 +194,8 @@
     }
 
     /**
-     * Does not refresh the charger point; call setChargeHandlePoint after this.
+     * Does not refresh the charger point; call setChargeHandlePoint after this. The result of
+     * findChargeHandleCell follows the new array without that call.
      */
     public void setChargeHandlePos(int[] chargeHandlePos) {
         this.chargeHandlePos = chargeHandlePos;
